Radio groups store whatever text their buttons show. When labels come from translated string resources, one answer is stored as "Ja" in one session and "Yes" in another. A saved "YES" then restores nothing once the labels change language. Each radio button should be able to declare the value it stands for with a gn:value attribute in its tag. The group should store that value and restore from it. Data already saved as label text must still restore. Buttons without the attribute keep working as they do now. Two buttons declaring the same value should be flagged when the widget is set up.

Today the group treats each button's visible label as the data. When asked for its data, getData finds the checked button with findViewById(selectedId) and wraps radioBtn.getText().toString() in a DtText. When data comes in, isRadioButtonMatchingValueSetChecked walks the direct children. It checks the first GnRadioButton whose label, trimmed and upper-cased, equals the incoming text trimmed and upper-cased. Display text and stored value are the same string, so the stored result changes whenever the label changes.

Strings in this code base are resolved through resources, as the ResourceManager.getInstance().getString("@string/...") call in getData shows. So this is a real risk and not a theory. Take a yes/no question whose buttons read "Yes" and "No" in one locale and "Ja" and "Nein" in another. Under the present lines, a user who answers in the second locale gets "Ja" stored. Reopened in the first locale, setData upper-cases "Ja" to "JA" and compares it with "YES" and "NO". Nothing matches, so the loop returns false and no button is checked. The answer is silently lost from the screen. Anything that reads the stored value downstream also has to know every translation of every label.

What is missing is a stable value per button, separate from its label. The natural place for it is the button's tag. The group already reads its own attributes from its tag with TagUtils.getAttribute, for "android:id" and "gn:dataType". A gn:value attribute on each button's tag fits the same convention and needs no new plumbing. I read it with the same TagUtils.getAttribute call, passing the button's tag instead of the group's. The lookup lives in one small method that returns the trimmed declared value. It returns null when the button has no tag, when the attribute is absent (getAttribute probably returns null then), or when the attribute is blank. Treating blank as "not declared" means an accidental gn:value="" falls back to the label instead of making every such button stand for the empty string.

The value a button stands for is then its declared value when there is one, and otherwise its label exactly as getText() gives it, untrimmed. The untrimmed part matters. getData today returns the raw label, so a layout without any gn:value must keep producing exactly the same stored strings. Otherwise existing saved data would stop round-tripping. I make this helper public, because code that builds or inspects answers will probably want the same mapping the group uses.

For matching, I considered simply replacing the label comparison with a value comparison. That would break data saved before a layout starts declaring values. A questionnaire whose buttons gain gn:value="YES" still holds old answers stored as "Ja". So matching becomes two passes over the direct children. The first pass looks only at declared values. The second pass, run only if the first finds nothing, looks at labels the way the current code does. Both passes normalise with trim and upper-case, and in each pass the first matching child wins, as it does now. A declared match takes priority. That is the correct tie-break: if a stored "NO" happens to equal one button's declared value and another button's label, the declared meaning is the intended one.

Back to the example, with buttons declaring gn:value "YES" and "NO". The new lines store "YES" whichever locale the label shows, because getData returns the declared value. Setting "YES" later matches the first button in the declared pass, whatever its label reads. An older stored "Ja" finds no declared match, then matches the "Ja" label in the fallback pass while that locale is active, so it still restores. A stored "Yes" from the other locale normalises to "YES" and even matches the declared value directly.

A group whose buttons declare nothing behaves as before. The declared pass skips every button, and the label pass is the old comparison. A button labelled "Yes " still matches "yes", and getData still returns "Yes " with its trailing space.

The null handling keeps its meaning. A null value returns false before anything is compared. The setData comment that the result is not passed back and that setData returns false in every case stays true. I keep the isEventTrigger assignment immediately before button.setChecked(true), because listeners elsewhere reset that flag when the group's checked state changes. It must still be raised just before the check happens, exactly as GnRadioButton.toggle and the old loop did. The switch still only acts on TEXT, which matches getDataType, and that stays fixed at TEXT. I put braces around the TEXT case, since it now declares local variables.

In getData only the construction of the DtText changes. It calls the value helper on the checked button instead of reading the label directly. The selectedId >= 0 guard and the empty DtText for no selection stay as they are. The local variable becomes a GnRadioButton instead of a TextView, because the helper takes a GnRadioButton and the cast was to GnRadioButton already. The TextView import stays; it is harmless.

Declared values create a failure mode that labels rarely have: a copy-pasted button that keeps its neighbour's gn:value. Then setData can only ever check the first of the two, and getData cannot tell them apart. This is a layout authoring mistake, and the group already reports those kinds of mistakes, in getData with a WARNING dialog built from the "$msgBoxShandlerErrorInvalidAtt" string, the attribute name and the widget's tag. setupWidget runs once per widget before data is loaded, as the questionnaire does. So I add a check there that collects normalised declared values in a HashSet. On the first duplicate it shows the same kind of warning, naming gn:value and the offending value, and then stops so that only one dialog appears. I deliberately compare only declared values and not labels. Duplicate labels were tolerated before, and warning about them would put dialogs in front of layouts that work today. The validation definitions are still parsed and stored first, so the duplicate check cannot affect validation.

I also need a small null-safe normalise helper for the trim and upper-case rule, so that both passes and the duplicate check apply exactly the same comparison. Keeping it in one place means the case-insensitive and whitespace-insensitive rule cannot drift between setData and setupWidget. It upper-cases with the default locale, as the current code does, so no comparison result changes for existing labels.

Besides the new methods, the class header comment needs rewriting, because it currently says matching is by label text and getData returns the label. A constant for the attribute name keeps the spelling in one place for the lookup and the warning. The imports gain HashSet and Set. Enabling and disabling, validation and the public isEventTrigger field are untouched, so the existing callers that set the flag and call setupWidget and setData keep compiling and behaving as before.

A test should pin down several cases. Without any gn:value, setting "yes" checks a "Yes " button and getData returns "Yes ". With declared values, getData returns the declared value regardless of the label. Setting a declared value checks its button even when a different button's label equals that same text. A label-only match still restores when a declared value exists but does not match. A blank gn:value behaves as undeclared. A null value checks nothing. Two buttons declaring "a" and "A" trigger exactly one warning from setupWidget, while two identical labels without declarations trigger none.

@@ -1,8 +1,11 @@
 /*
- * RadioGroup that exchanges its selection as a TEXT value: setData checks the direct GnRadioButton
- * child whose trimmed text matches, case-insensitively, and getData returns the checked button's
- * text. Enabling and disabling are passed on to each direct child. setupWidget parses validation
- * definitions from the view's tag and keeps them for the validation interface.
+ * RadioGroup that exchanges its selection as a TEXT value. Each direct GnRadioButton child may
+ * declare the value it stands for with a gn:value attribute in its tag; a button without one stands
+ * for its own label text. setData checks the direct child whose declared value matches, trimmed and
+ * case-insensitively, and falls back to matching labels the same way so that data stored as label
+ * text still restores; getData returns the checked button's value. Enabling and disabling are
+ * passed on to each direct child. setupWidget parses validation definitions from the view's tag,
+ * keeps them for the validation interface and warns when two buttons declare the same value.
  * GnRadioButton.toggle and the matching code both set isEventTrigger before a button is checked.
  */
 package com.obrolio.widgets;
@@ -35,13 +38,20 @@
 import com.obrolio.widgets.internal.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GnRadioGroup extends RadioGroup implements GnWidgetLifeCycle, GnWidgetDataChanges, GnWidgetUIChanges, GnWidgetValidation {
 	private static String TAG = "com.obrolio.widgets.GnRadioGroup";
+	/**
+	 * Tag attribute on a GnRadioButton naming the value the button stands for, independent of its
+	 * (possibly translated) label.
+	 */
+	private static final String VALUE_ATTRIBUTE = "gn:value";
 	/**
 	 * Public so GnRadioButton can set it just before a change to the checked button.
 	 */
@@ -89,32 +99,82 @@
 	}
 
 	private boolean isRadioButtonMatchingValueSetChecked(GnValue value) {
+		// A null value ends the search with false.
+		if (value == null) {
+			return false;
+		}
+		switch (value.getDataType()) {
+			case TEXT: {
+				String wanted = normalize(value.getValue(DtText.class).getText());
+				// Declared gn:value attributes are tried first; labels are the fallback, so text
+				// stored before a button declared its value still restores. Both sides are trimmed
+				// and upper-cased: a button labelled "Yes " matches the value "yes", since both
+				// become "YES". The first matching child wins within each pass.
+				GnRadioButton button = findRadioButtonByDeclaredValue(wanted);
+				if (button == null) {
+					button = findRadioButtonByLabel(wanted);
+				}
+				if (button != null) {
+					isEventTrigger = true;
+					button.setChecked(true);
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first direct GnRadioButton child whose declared gn:value matches the normalised
+	 * text, or null when none does. Buttons without a declared value are skipped.
+	 */
+	private GnRadioButton findRadioButtonByDeclaredValue(String normalizedText) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View currentView = getChildAt(i);
+			if (currentView instanceof GnRadioButton) {
+				String declaredValue = getDeclaredValue((GnRadioButton) currentView);
+				if (declaredValue != null && normalize(declaredValue).equals(normalizedText)) {
+					return (GnRadioButton) currentView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct GnRadioButton child whose label matches the normalised text, or null
+	 * when none does.
+	 */
+	private GnRadioButton findRadioButtonByLabel(String normalizedText) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View currentView = getChildAt(i);
 			if (currentView instanceof GnRadioButton) {
 				GnRadioButton button = (GnRadioButton) currentView;
-				// Checked only once a GnRadioButton child is reached, so a null value ends the
-				// search with false.
-				if(value == null) {
-					return false;
-				}
-				switch (value.getDataType()) {
-					case TEXT:
-						// Both sides are trimmed and upper-cased: a button labelled "Yes " matches
-						// the value "yes", since both become "YES". The first matching child wins.
-						if (button.getText().toString().trim().toUpperCase().equals(value.getValue(DtText.class).getText().trim().toUpperCase())) {
-							isEventTrigger = true;
-							button.setChecked(true);
-							return true;
-						}
-						break;
-
-				}
-
+				if (normalize(button.getText().toString()).equals(normalizedText)) {
+					return button;
+				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed gn:value declared in the button's tag, or null when the button has no tag,
+	 * no such attribute or only a blank one.
+	 */
+	private String getDeclaredValue(GnRadioButton button) {
+		Object buttonTag = button.getTag();
+		if (buttonTag == null) {
+			return null;
+		}
+		String declaredValue = TagUtils.getAttribute(VALUE_ATTRIBUTE, buttonTag);
+		if (declaredValue == null || declaredValue.trim().isEmpty()) {
+			return null;
+		}
+		return declaredValue.trim();
 	}
 
 	@Override
@@ -132,6 +192,15 @@
 	public View getCheckedRadioButton() {
 		int checkedRadioButtonId = this.getCheckedRadioButtonId();
 		return findViewById(checkedRadioButtonId);
+	}
+
+	/**
+	 * The value a button stands for: its declared gn:value when there is one, otherwise its label
+	 * text exactly as shown, so groups without declared values store what they always stored.
+	 */
+	public String getButtonValue(GnRadioButton button) {
+		String declaredValue = getDeclaredValue(button);
+		return declaredValue != null ? declaredValue : button.getText().toString();
 	}
 
 	@Override
@@ -151,8 +220,9 @@
 				// A negative id means no button is checked, which yields empty text rather than
 				// null.
 				if (selectedId >= 0) {
-					TextView radioBtn = (GnRadioButton) findViewById(selectedId);
-					value = new DtText(radioBtn.getText().toString());
+					GnRadioButton radioBtn = (GnRadioButton) findViewById(selectedId);
+					// The declared gn:value when there is one, otherwise the label text.
+					value = new DtText(getButtonValue(radioBtn));
 				} else {
 					value = new DtText("");
 				}
@@ -204,7 +274,27 @@
 		// an ArrayList.
 		ArrayList<ValidationDefinition> validationDefs = (ArrayList<ValidationDefinition>) ValidationRunner.parseDefinitions(getTag().toString());
 		this.setValidationDefinitions(validationDefs);
-
+		warnOnDuplicateValues();
+	}
+
+	/**
+	 * Shows one warning when two direct GnRadioButton children declare the same gn:value, compared
+	 * trimmed and case-insensitively, since setData could then only ever check the first of them
+	 * and getData could not tell them apart. Labels alone are not compared.
+	 */
+	private void warnOnDuplicateValues() {
+		Set<String> seenValues = new HashSet<String>();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View currentView = getChildAt(i);
+			if (currentView instanceof GnRadioButton) {
+				String declaredValue = getDeclaredValue((GnRadioButton) currentView);
+				if (declaredValue != null && !seenValues.add(normalize(declaredValue))) {
+					DialogHelper.INSTANCE.showSimpleDialog(DialogHelper.DialogType.WARNING, null, ResourceManager.getInstance().getString("@string/$msgBoxShandlerErrorInvalidAtt") + VALUE_ATTRIBUTE + " (" + declaredValue + ")" + "\n\n For widget: \n" + getTag().toString());
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -260,4 +350,12 @@
 		return validationDefinitions;
 	}
 
+	/**
+	 * The comparison form shared by matching and the duplicate check: trimmed and upper-cased, with
+	 * null treated as empty text.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toUpperCase();
+	}
+
 }
